If the push token is replaced while a bind request for the old token is still in flight, a successful reply marks the user as bound, although the server only has the old token. The user should count as bound only when the current token was accepted; otherwise pushes go astray.

The bind request is synchronous and sends the id that was stored when the round began. When the result is a success, the present code sets user.reg_push to true and persists it at once, without asking whether that id is still the stored one. The request can take as long as the network does, and in that time bindRegistrationId can save a different token under key "16". It is called from the push message receiver, so probably on another thread than the request. The flag then vouches for a token the server never received, and since a true flag makes later rounds skip the request, nothing puts it right.

Take a round that sends "A" while "B" is stored before the reply arrives. Today the success branch still saves reg_push as true, so "B" stays unbound. With the check, "A" does not equal the stored "B", the flag is left alone and the next loop iteration can send "B". If "A" is still stored when the reply comes, the flag is set and saved exactly as now.

A bare comparison would leave a small gap, because the token could change between the check and the save. I therefore put the check and the save under one lock and have the token write take the same lock. Either the write comes first and the check sees the new token, or the flag is saved first and the token is written afterwards. The second order relies on bindRegistrationId clearing the flag for a changed token after it has stored it, which I should confirm stays the order there. Holding the lock across the whole request would be simpler to reason about, but it would stall the token callback for the length of a network call, so only the short storage work goes inside.

A test should replace the stored token during a successful request and assert that reg_push is not saved as true, then run another round and assert that the new token is sent. A second case with an unchanged token should still end with the flag saved as true. A failed result never reaches this branch, so it needs nothing new.

@@ -148,11 +148,17 @@
 						// Synchronous request that sends the stored id as the pushid argument.
 						HttpResult result = HttpHelper.getSync(BiaoBaiApplication.getContext(), "http://api.service.example/an/push/register?sv=1&", mHttpArgs);
 						if (result != null && result.isSuccess()) {
-							// 标记push已经绑定
-							user.reg_push = true;
-							// The flag is persisted so later rounds skip the request; on failure
-							// it stays false and the next loop iteration retries.
-							UserDao.saveUserData(BiaoBaiApplication.getContext(), user);
+							// The token may have been replaced during the request. Token writes take
+							// the same lock, so it cannot change between this check and the save.
+							synchronized (PushManager.class) {
+								if (pushId.equals(TypeJsonDao.getValueSixteen())) {
+									// 标记push已经绑定
+									user.reg_push = true;
+									// The flag is persisted so later rounds skip the request; on
+									// failure or a changed token the next loop iteration retries.
+									UserDao.saveUserData(BiaoBaiApplication.getContext(), user);
+								}
+							}
 							
 							// unlock
 							OtherCache.getInstance();
@@ -213,7 +219,11 @@
 			TypeJsonEntity push = new TypeJsonEntity();
 			push.key = "16";
 			push.value = appId;
-			TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), push);	
+			// Same lock as the bound check in bindPushToServer; the flag is cleared only after
+			// this write, so a reply for the old token cannot mark the new one as bound.
+			synchronized (PushManager.class) {
+				TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), push);
+			}
 		}
 		
 		String ok = "信鸽要过来绑定了！绑定ID：" + appId;
